The channel tab bar loses the reader's place whenever the channel list changes. After channels are edited and the pager is rebuilt, it always lands back on the first tab, even when the channel the reader was on is still there, perhaps at a different position. The rebuild path also sets up the tabs differently from the first load, so the two can drift apart.

When channels change, the selected channel should stay selected wherever it moves. If it was removed, the nearest remaining position should be selected instead. The first load and every reload should set up tabs and pages the same way.

Right now the fragment has two ways of filling the pager. initView calls loadChannels, which builds titles from each channel's code and fragments from each channel's name. It then creates a MainPagerAdapter, sets it on viewPager, links mXTabLayout with setupWithViewPager and finally calls setupTabListener. navigateToMain has its own copy of most of this. It collects the current codes into strings and compares them with titles position by position. When they differ, it clears the pager views and the tabs, rebuilds fragments and titles, creates a fresh adapter, sets it and calls setupWithViewPager. It never calls setupTabListener, and it never says which page should be shown afterwards.

That last gap is the one a user feels. Setting a brand-new adapter on a ViewPager starts it over at the first page. Nothing after viewPager.setAdapter in navigateToMain moves it anywhere else. Take titles [A, B, C] with the reader on C at position 2, and a ChannelManager that now returns codes [A, C]. The sizes differ, so the rebuild runs, and the reader ends up on A even though C still exists. The same happens when channels are only reordered, for example [A, B, C] to [C, A, B] with B selected. The comparison fails at index 0, everything is rebuilt, and the pager shows C, not B.

The second weakness is that the two paths are not the same. initView attaches the custom tab listener after linking the tab layout, and navigateToMain does not. Whether setupWithViewPager replaces a previously set listener depends on the tab layout library and still has to be checked. Making both paths go through one piece of code removes the question. Tabs and pages are then set up the same way on the first load and on every reload, and there is one place to change later instead of two.

I want to keep the reader on the same channel, not the same index. The tab label is the channel code, and the rebuild check already treats codes as the identity of a channel, so the code is the natural key. Before the old lists are replaced, I read viewPager.getCurrentItem() and look up that position in the old titles. That gives the selected code. Then I look for the same code in the new list of codes. If it is there, that index is the new position. If it is gone, I fall back to the old index clamped into the new range, which is the nearest remaining position. For [A, B, C] with C selected and new codes [A, B], C is missing. The old index 2 is clamped to 1 and the reader sees B. For [A, B, C] with C selected and new codes [A, C], C is found at index 1.

Channel codes are very likely unique, but nothing in this class enforces it. titles is a plain list filled in ChannelManager order. A simple indexOf on the new codes would always jump to the first match when a code repeats. So I count how many earlier entries in the old titles share the selected code, and pick that same occurrence in the new codes. If the new list has fewer copies, I take the last one that exists. This keeps the behaviour predictable without assuming uniqueness. Using TextUtils.equals for these comparisons, as the rebuild check already does, also handles a null code without trouble.

I do not want to keep the selection in a field that onTabSelected updates. Reading it from the pager at the moment of the rebuild is simpler and cannot be thrown off by tab events. Relinking the tab layout, or removeAllTabs, may well select tab 0 and fire the listener before I get to restore anything. With the pager as the source of truth, the position is captured before removeAllViewsInLayout and removeAllTabs run, and applied only after the new adapter and tabs are in place.

The shared setup becomes one private method that takes the position to show. It builds the adapter from the current fragments and titles, sets it, links the tabs, attaches the listener and then moves the pager with setCurrentItem(position, false). I skip the smooth scroll so the reader does not watch the pager slide across pages that just appeared. The call is made only when the position is above zero and inside the page count. Zero is already where a new adapter starts, and an empty channel list must not be given an index at all. initView passes 0, so first-load behaviour is unchanged: same adapter, same order of calls, first page shown.

The tab layout should follow the pager. setupWithViewPager probably registers a page change listener on viewPager, so setCurrentItem selects the matching tab. The custom listener then calls viewPager.setCurrentItem with the position the pager is already on, which does nothing. The restore has to happen after setupWithViewPager, which is why it sits at the end of the shared method.

Reading the codes also appears twice today, once in navigateToMain and once inside loadChannels. I pull it into a small method that returns the codes in ChannelManager order. loadChannels then takes that list for titles and still builds fragments from the channel names. Both lists come from the same ChannelManager state at the same moment, so they keep the same length and order, as the field comment requires. In navigateToMain, the codes collected for the comparison are the ones handed to loadChannels, so titles ends up holding exactly what the next comparison will see. The existing comment already promises that.

The comparison itself moves into its own method with the same semantics. A size mismatch means different, and otherwise the first position where TextUtils.equals fails means different. The old loop also tested i against titles.size(), which was redundant once the sizes matched, so that goes. Equal codes in equal order still leave the pager untouched. That matters, because the keep-the-selection logic should only run when there really is a rebuild.

The fields keep their names and visibility. mXTabLayout, viewPager and iv_addChannel are all reached from outside the class. The view binding assigns the three views, and the tests read viewPager's adapter count and current item and the tab count. None of that changes. The adapter count after a reload is still the number of channels, and the tab count still matches it. The only visible difference is the current item after a rebuild, which is exactly what the task asks for. Nothing new needs an import: TextUtils, ArrayList and List are already imported, and Math is part of the language.

The file header says navigateToMain rebuilds only when the codes differ. It needs one more sentence about keeping the selected channel, or else the nearest position. The comment in navigateToMain that walks through the [A, B] against [A, C] example belongs with the comparison method now. The comment on loadChannels needs a note that the codes are passed in. The comment about filling lists before building the adapter stays true, because loadChannels still runs before the shared setup.

A test should pin down four cases. Start with a single rebuild where the selected channel moves, like [A, B, C] on C going to [A, C], and expect position 1. Check the removal case, [A, B, C] on C going to [A, B], and expect position 1. Check a reorder, [A, B, C] on B going to [C, A, B], and expect position 2. Check an empty new list, where no item is forced and the adapter count is 0. A fifth case with repeated codes, such as [A, X, X] on the second X going to [X, A, X], should land on index 2. A call with unchanged codes should keep both the adapter instance and the current item as they were.

@@ -3,8 +3,10 @@
  * channel, with a button that opens ChannelChangeActivity to edit them. initView builds the titles
  * and fragments lists from ChannelManager, wraps them in a MainPagerAdapter and links the tab
  * layout to the pager. navigateToMain compares ChannelManager's current channel codes with the
- * shown titles. It rebuilds the lists, adapter and tabs only when they differ. Both lists are
- * index-aligned, so titles.get(i) labels the page fragments.get(i).
+ * shown titles. It rebuilds the lists, adapter and tabs only when they differ. After a rebuild
+ * the channel that was on screen stays selected if its code is still present, wherever it moved;
+ * otherwise the nearest remaining position is selected. Both lists are index-aligned, so
+ * titles.get(i) labels the page fragments.get(i).
  */
 package cn.belvotor.photo.scanner.pro.baiduads.Fragment;
 
@@ -65,23 +67,49 @@
     public void initView() {
         // The lists must be filled before the adapter is built, because the adapter receives these
         // list references.
-        loadChannels();
+        loadChannels(readChannelCodes());
+        installPages(0);
+    }
+
+    /**
+     * Builds a fresh adapter over the current lists, links the tabs and the tab listener, and then
+     * shows the page at position. The first load and every reload go through here, so tabs and
+     * pages are always set up the same way.
+     */
+    private void installPages(int position) {
         pagerAdapter = new MainPagerAdapter(getChildFragmentManager(),
                 fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         mXTabLayout.setupWithViewPager(viewPager);
         setupTabListener();
+        // A new adapter starts on the first page, so only a later position needs to be applied.
+        if (position > 0 && position < fragments.size()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Reads the codes of the current channels in ChannelManager order. The codes are the tab
+     * labels and also the keys used to find the selected channel again after a reload.
+     */
+    private List<String> readChannelCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < ChannelManager.getInstance().getChannels().size(); i++) {
+            codes.add(ChannelManager.getInstance().getChannels().get(i).getCode());
+        }
+        return codes;
     }
 
     /**
      * Each channel gives a tab label from its code and a page built from its name, so the label
-     * and the page argument come from different fields of the same ChannelBean.
-     */
-    private void loadChannels() {
+     * and the page argument come from different fields of the same ChannelBean. The codes are
+     * passed in so that titles holds exactly what the rebuild check compared.
+     */
+    private void loadChannels(List<String> codes) {
         titles = new ArrayList<>();
+        titles.addAll(codes);
         fragments = new ArrayList<>();
         for (int i = 0; i < ChannelManager.getInstance().getChannels().size(); i++) {
-            titles.add(ChannelManager.getInstance().getChannels().get(i).getCode());
             ChannelAdItemFragment itemFragment = ChannelAdItemFragment
                     .newInstance(ChannelManager.getInstance().getChannels().get(i).getName());
             fragments.add(itemFragment);
@@ -127,46 +155,76 @@
 
     @Override
     public void navigateToMain() {
-        // The rebuild check collects the current codes and compares them with titles position by
-        // position. For example, titles [A, B] against codes [A, C] differ at index 1, and a
-        // change in size differs at once. The same codes in the same order leave the pager
-        // untouched.
-        List<String> strings = new ArrayList<>();
-        for (int i = 0; i < ChannelManager.getInstance().getChannels().size(); i++) {
-            strings.add(ChannelManager.getInstance().getChannels().get(i).getCode());
-        }
-        boolean equals = false;
-        if (strings.size() == titles.size()) {
-            equals = true;
-            for (int i = 0; i < strings.size() && i < titles.size(); i++) {
-                if (!TextUtils.equals(strings.get(i), titles.get(i))) {
-                    equals = false;
-                    break;
-                }
-            }
-        }
-        if (!equals) {
+        // The current codes are compared with titles; the same codes in the same order leave the
+        // pager untouched.
+        List<String> strings = readChannelCodes();
+        if (!matchesTitles(strings)) {
+            // The page on screen is read before anything is cleared, so the selection survives
+            // tab events fired while the tabs are torn down and rebuilt.
+            int oldPosition = viewPager.getCurrentItem();
+            int newPosition = findRestorePosition(oldPosition, strings);
             // Old page views and tabs are cleared before fresh lists and a fresh adapter are
             // installed. titles is refilled from the codes just collected, so the next comparison
             // sees the new state.
             viewPager.removeAllViewsInLayout();
             mXTabLayout.removeAllTabs();
-            fragments = new ArrayList<>();
-            for (int i = 0; i < ChannelManager.getInstance().getChannels().size(); i++) {
-                ChannelAdItemFragment itemFragment = ChannelAdItemFragment
-                        .newInstance(ChannelManager.getInstance().getChannels().get(i).getName());
-                fragments.add(itemFragment);
-            }
-
-            titles = new ArrayList<>();
-            titles.addAll(strings);
-            pagerAdapter = new MainPagerAdapter(getChildFragmentManager(),
-                    fragments, titles);
-            viewPager.setAdapter(pagerAdapter);
-            mXTabLayout.setupWithViewPager(viewPager);
-        }
-    }
-
+            loadChannels(strings);
+            installPages(newPosition);
+        }
+    }
+
+
+    /**
+     * Compares codes with titles position by position. For example, titles [A, B] against codes
+     * [A, C] differ at index 1, and a change in size differs at once.
+     */
+    private boolean matchesTitles(List<String> codes) {
+        if (codes.size() != titles.size()) {
+            return false;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (!TextUtils.equals(codes.get(i), titles.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds where the channel shown at oldPosition in the current titles lives in codes. For
+     * titles [A, B, C] on C and codes [A, C] that is 1. A repeated code keeps its occurrence, so
+     * the second of two equal codes maps to the second one again, or to the last one left. When
+     * the code is gone, the old position is clamped into codes, so [A, B, C] on C against [A, B]
+     * gives 1.
+     */
+    private int findRestorePosition(int oldPosition, List<String> codes) {
+        if (codes.isEmpty()) {
+            return 0;
+        }
+        if (oldPosition >= 0 && oldPosition < titles.size()) {
+            String selectedCode = titles.get(oldPosition);
+            int occurrence = 0;
+            for (int i = 0; i < oldPosition; i++) {
+                if (TextUtils.equals(titles.get(i), selectedCode)) {
+                    occurrence++;
+                }
+            }
+            int lastMatch = -1;
+            for (int i = 0; i < codes.size(); i++) {
+                if (TextUtils.equals(codes.get(i), selectedCode)) {
+                    if (occurrence == 0) {
+                        return i;
+                    }
+                    occurrence--;
+                    lastMatch = i;
+                }
+            }
+            if (lastMatch >= 0) {
+                return lastMatch;
+            }
+        }
+        return Math.max(0, Math.min(oldPosition, codes.size() - 1));
+    }
 
     @OnClick({R.id.iv_channel_add})
     public void onViewClicked(View view) {
